The Popular tab test only checks that clicking the first video opens the player. The first video sits right after the first ad, so a click handler that drops the ads from its count wrongly would still pass. The link it checks is also taken from the fragment's own list rather than from what the server sent. Rows further down, past one or more ads, are never clicked, and nothing checks that rows still open correctly after a failed next page. The tests should prove that each clicked row opens its own server video.

The first test reads the server's recently added list and checks that the names on rows 1 and 7 match videos 0 and 5. So the name binding is checked on both sides of an ad. The click check is much weaker. It clicks only `row`, the view at position 1, and compares the `link_id1` extra with `PopulerFragment.RecentArrayList.get(0).getLink_id()`. Both halves of that assertion come from the fragment. If the fragment stored the wrong videos, or put them in the wrong order, the extra and the expected value would still agree.

Position 1 is also a place where a bad mapping cannot show. With an ad before each five videos, position 1 maps to video 0 whether the handler subtracts one or subtracts the number of ads so far. Position 7 is where they differ. The right mapping gives video 5, while a handler that only subtracts one gives video 6. Position 13 gives video 10 under the right mapping and video 12 under the naive one. The test never clicks those rows, so the most likely mistake in an ad-interleaved adapter goes unnoticed.

I want one small private helper, placed next to `popular()`. It takes the list, a position and the `RecntAddvideo` expected there. It fetches the row with `row`, checks that the row shows the video's name, clicks it, and checks the started intent: the `ListExample2Activity` component, `"recent"` under `"abc"`, and the video's own link under `"link_id1"`. Passing the server's video object, rather than a bare link, ties the name shown and the video opened to the same entry. That is the real promise of the row.

In the first test I keep the like checks as they are. The closing click block becomes three calls: position 1 with `server.get(0)`, position 7 with `server.get(5)` and position 13 with `server.get(10)`. These cover one, two and three ads before the row. I keep a link check against the fragment as well, now stated against the server: `RecentArrayList.get(0)` must carry `server.get(0)`'s link id. That way no existing comparison is lost. The extra for position 1 is still compared with that same link, only the expected value is now independent of the fragment.

I avoid clicking position 23 in the first test. It is the last row of the page, and fetching it probably starts the next page load. That would change the adapter while the test is clicking, and the paging test already covers that path.

The failure test is where the last row matters. After the next page fails offline, it checks that the item count is back to 24 and that the fragment still holds 20 videos. It does not check that the rows left behind are still usable. A broken recovery could restore the count but leave the loading slot's position mapping in place. I fetch the server list right after `serverWorks()` and the tab are set up, before `offline()`, because the fake API likely fails once offline. After the existing asserts I click position 23 and expect `server.get(19)`. Position 23 is the twentieth video, since there are four ads before it. Fetching that row again may trigger another failed page load. That would only show another toast after the count checks have already run, so it does not disturb the assertions.

Starting an activity under Robolectric does not replace the tab's view. So fetching rows again with `row` after an earlier click should return live views, just as the existing test clicks `row` after the like taps. `nextStartedActivity()` consumes each intent in turn, so the three clicks in a row each see their own intent.

For example, take the server list with video 5 at index 5. Today, clicking position 7 is never tested. A handler that used `position - 1` would open index 6 and all tests would pass. With the new checks, the position 7 call compares `server.get(5).getLink_id()` with the extra and fails, and the name check on that row passes. That points straight at the click mapping. The paging test stays unchanged, since it already compares against the fragment across pages.

@@ -27,6 +27,17 @@
         return tab(R.id.nav_pop, R.id.recyview_popluer);
     }
 
+    /** Checks that the row at position shows video and that clicking it opens that video. */
+    private void assertOpens(RecyclerView list, int position, RecntAddvideo video) {
+        View row = row(list, position);
+        assertEquals(video.getName(), ((TextView) row.findViewById(R.id.pop_videoname)).getText().toString());
+        row.performClick();
+        Intent player = nextStartedActivity();
+        assertEquals(ListExample2Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals("recent", player.getStringExtra("abc"));
+        assertEquals(video.getLink_id(), player.getStringExtra("link_id1"));
+    }
+
     @Test
     public void popularListsRecentVideosLikesAndOpensThePlayer() throws Exception {
         RecyclerView list = popular();
@@ -48,11 +59,12 @@
         assertEquals(R.mipmap.ic_like_press, resourceOf(other));
         assertEquals(R.mipmap.ic_like_press, resourceOf(like));
 
-        row.performClick();
-        Intent player = nextStartedActivity();
-        assertEquals(ListExample2Activity.class.getName(), player.getComponent().getClassName());
-        assertEquals("recent", player.getStringExtra("abc"));
-        assertEquals(PopulerFragment.RecentArrayList.get(0).getLink_id(), player.getStringExtra("link_id1"));
+        // The player gets the clicked video, counted past every ad before it:
+        // one ad before position 1, two before 7, three before 13.
+        assertEquals(server.get(0).getLink_id(), PopulerFragment.RecentArrayList.get(0).getLink_id());
+        assertOpens(list, 1, server.get(0));
+        assertOpens(list, 7, server.get(5));
+        assertOpens(list, 13, server.get(10));
     }
 
     @Test
@@ -66,6 +78,7 @@
 
         serverWorks();
         RecyclerView list = tab(R.id.nav_pop, R.id.recyview_popluer);
+        List<RecntAddvideo> server = api().getrecentlyadded().execute().body();
         offline();
         ShadowToast.reset();
         row(list, 23);
@@ -73,6 +86,8 @@
         // The loading row went again.
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(20, PopulerFragment.RecentArrayList.size());
+        // The last row left behind, after four ads, still opens the twentieth video.
+        assertOpens(list, 23, server.get(19));
     }
 
     @Test
